Every time a category row is bound, the adapter builds a new click handler and reapplies the row's view effects, though neither depends on the bound category. Fast scrolling means many binds, so this is wasted work on the main thread, and recycled rows get the effects applied again and again. Set both up once per row view instead. A tap should act on the row's current position, not the one it had when it was last bound. A tap that lands while the row has no valid position (during a pending data update) should be ignored rather than opening the wrong category or crashing.

Right now onBindViewHolder does three kinds of work for each row. It sets the title, it starts a Glide load with a per-position CategoryLogListener, and it handles interaction. The interaction part is `setOnClickListener(new ItemClickListener(this, position))` followed by `ViewEffects.apply(viewHolder.itemView)`. The first two belong to binding because they depend on the category at that position. The last two do not. ViewEffects.apply only takes the item view, and the click handler only needs a position, which can be read when the tap happens.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, while onCreateViewHolder runs only until the pool holds enough holders to fill the screen plus a few spares. Take a list of 20 categories where about 8 holders are enough. Scrolling once to the bottom and back binds roughly 40 times. Today that means about 40 ItemClickListener allocations and 40 calls to ViewEffects.apply, all on only 8 views. If the interaction setup moves into holder creation, those numbers drop to 8 each, and they stop growing with further scrolling. ViewEffects.apply probably installs touch feedback or an animator on the view. Running it again on a recycled view does nothing useful at best, and at worst it stacks state on the view, so doing it once per view is also the more natural lifetime.

The click handler can't simply be hoisted as it is, because ItemClickListener takes its position in the constructor. I leave that class alone. Other code constructs it with a position, and it probably uses that position to index nameLists and urlLists. Instead, the holder gets a small anonymous View.OnClickListener. At tap time it asks the holder for getAdapterPosition() and forwards the click to `new ItemClickListener(CategoryTypeAdapter.this, position).onClick(view)`. ItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener with a public onClick(View), and forwarding to it keeps its behaviour for a valid position. It still allocates one listener per tap, but taps are rare next to binds. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

Reading the position at tap time also fixes a subtle staleness. The old code captured whatever `position` was at bind. If rows are inserted or moved with the fine-grained notify calls and the holder is not rebound, the captured value points at the wrong row. getAdapterPosition reflects the row's place in the adapter now. When an update is pending, for example right after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make ItemClickListener call nameLists.get(-1) and throw. So the new handler returns early in that case and the tap is ignored. This is the one difference a user could notice, and I put it in the task.

I also considered keeping the per-bind listener and only skipping ViewEffects.apply when a view has already had it, using a tag or a flag on the holder. That still allocates a listener per bind and adds bookkeeping. Creating the holder is the place the framework provides for once-per-view setup, so that is where both belong. Keep the order as it is today: set the click listener first, then apply the effects. If ViewEffects.apply looks at or wraps an existing click listener, it still sees one, as it does now.

While in onBindViewHolder, I also read `this.categories.get(position)` once into a local Category instead of twice. That is small, but it is on the same path and keeps the title and image reading from the same object. models.Category is already imported. The Glide chain, the placeholder and error drawables, and the per-position CategoryLogListener stay exactly as they are. That logging really does depend on the bound position, so it stays in bind.

The cast comment in bind still holds, since onCreateViewHolder builds only CategoryTypeViewHolder. The comments need small fixes, though. The header says a tap goes to ItemClickListener, and the javadoc on urlLists and nameLists says they are indexed by row position at click time. I rewrite both to say the index is the row's current adapter position when the tap happens, and that a tap with no valid position is ignored. The requirement that both lists have an entry for every tappable row is unchanged. HomeFragment still builds the adapter with a context and a list and appends to nameLists and urlLists as before, so nothing there needs to change.

A test should check four things. Binding the same recycled holder several times leaves it with one working click listener and applies the effects once. After a rebind at a different position, a tap forwards the new position, not the old one. A tap while getAdapterPosition returns NO_POSITION does not reach ItemClickListener and does not throw. With one category at index 0, a tap on its row still opens the category screen with nameLists.get(0) and urlLists.get(0), just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds categories into item_cat_type_2 rows, showing the Category name and loading its imageUrl
  * through Glide. place_holder_img appears while the image loads and again if the load fails.
- * CategoryLogListener logs each outcome by position. A tap goes to ItemClickListener, which opens
- * the category screen with the isFromMore extra set.
+ * CategoryLogListener logs each outcome by position. A tap goes to ItemClickListener with the row's
+ * current adapter position, which opens the category screen with the isFromMore extra set. Taps on
+ * a row that has no valid position (while an adapter update is pending) are ignored.
  */
 package adapters;
 
@@ -30,7 +31,7 @@
     public ArrayList<Category> categories;
     public Context context;
     /**
-     * Indexed by row position at click time: ItemClickListener passes nameLists.get(position) as
+     * Indexed by the row's current adapter position at click time: ItemClickListener passes nameLists.get(position) as
      * the image list and urlLists.get(position) as the preview list. Both lists must hold an entry
      * for every row that can be tapped, or the click throws IndexOutOfBoundsException.
      */
@@ -51,19 +52,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds since onCreateViewHolder builds only CategoryTypeViewHolder.
         CategoryTypeViewHolder viewHolder = (CategoryTypeViewHolder) holder;
-        viewHolder.titleView.setText(this.categories.get(position).name);
-        RequestBuilder<Drawable> imageLoader = Glide.with(this.context).load(this.categories.get(position).imageUrl).placeholder(R.drawable.place_holder_img);
+        Category category = this.categories.get(position);
+        viewHolder.titleView.setText(category.name);
+        RequestBuilder<Drawable> imageLoader = Glide.with(this.context).load(category.imageUrl).placeholder(R.drawable.place_holder_img);
         RequestListener<Drawable> listener = new CategoryLogListener(this,position);
         // Using the placeholder as the error drawable too means a failed row keeps showing the
         // placeholder rather than an empty view.
         imageLoader.error(R.drawable.place_holder_img).listener(listener).into(viewHolder.imageView);
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        ViewEffects.apply(viewHolder.itemView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CategoryTypeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_cat_type_2,viewGroup,false));
+        final CategoryTypeViewHolder viewHolder = new CategoryTypeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_cat_type_2,viewGroup,false));
+        // The click handling and the view effects depend only on the row view, not on the bound
+        // category, so they are set up once per holder here instead of on every bind. The position
+        // is read when the tap happens, so it always matches the row's current place in the list.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(CategoryTypeAdapter.this, position).onClick(view);
+            }
+        });
+        ViewEffects.apply(viewHolder.itemView);
+        return viewHolder;
     }
 
     public static class CategoryTypeViewHolder extends RecyclerView.ViewHolder {
